The file system log always lists the whole directory tree, down to the deepest folder. On a deep data directory that makes the log very long, even though it already caps each folder at ten entries. Callers should be able to ask for a log that lists entries only down to a chosen depth. Folders at that depth should still show their full size and their counts. Creating the generator the way it is created today must keep producing exactly the same complete log.

Today `getFileSystemLog` builds a `DirectoryInfo` tree with `getDirInfo` and hands it to `createLogString`. That method starts `buildLogString` at level 0. `buildLogString` appends the node's line and then, for every `DirectoryInfo`, recurses into up to `TOP_FOLDERS_COUNT` non-empty children. The only limit is on width. Nothing limits depth, so every level of nesting adds another block of lines, each with one more indentation step. A log of a deep tree grows with both the breadth cap and the depth, and the deep lines are rarely the interesting ones.

The fix has to stay in the rendering step, not in the scan. A directory's size comes from `getTotalSize`, which sums its children. If `getDirInfo` stopped recursing at the limit, folders at the limit would report zero or partial sizes. The descending-size ordering in the `TreeSet` would then be wrong too, and `buildLogString` would treat those folders as empty and cut the listing short. So the scan still walks the whole tree, and only the printing stops. This does not make the scan cheaper. It only makes the output shorter, and that is the goal.

Where the limit lives is the next choice. The generator has no state today. The program creates it with the no-argument constructor and calls `getFileSystemLog(path)`. I give the class a `maxDepth` field, set by a new constructor `FileSystemLogGenerator(int maxDepth)`. The no-argument constructor delegates with an unlimited value. That keeps `getFileSystemLog`'s signature and the existing call unchanged. A second `getFileSystemLog` overload would also work, but a configured generator reads more naturally when one caller always wants the same depth. I use a named constant `UNLIMITED_DEPTH` of -1, and I treat any negative value as unlimited, so a caller cannot get a surprising result from, say, -5.

The limit then has to reach `buildLogString`. That method is a private static helper inside `DirectoryInfo`, and it has no access to the generator instance. So `createLogString` takes `maxDepth`, and `buildLogString` gets a fourth parameter that is passed along in the recursive call. `createLogString` is only called from `getFileSystemLog`, inside a private nested class, so changing its signature instead of overloading it is safe.

The exact bound depends on the post-increment. `formatString(info, level++)` prints the node at `level`, and after that statement `level` is already the children's level. So the guard sits right after that line and reads `info instanceof DirectoryInfo && (maxDepth < 0 || level <= maxDepth)`. In words, children are listed only if their own level is within the limit. The root is level 0, so `maxDepth` 0 prints only the root line, and `maxDepth` 1 prints the root and its direct children. The "... (N) more" summary is produced inside that same branch, so a folder whose children are not listed also gets no summary line. I think that is right. Its own line, from `DirectoryInfo.toString`, already shows its total size and its folder and file counts, which tell the reader how much sits below it.

Here is an example. Take a root holding folder `a`, which holds folder `b`, which holds one 100-byte file. Under the present lines, and under the new lines with the default constructor, the log has four lines. The root is at level 0, `a` is behind "    |__", `b` is behind "    |    |__", and the file is one level deeper. Each folder line shows the same total, because the file is the only content. With `new FileSystemLogGenerator(1)` the log has two lines: the root and "    |__a - ... (1 folders, 0 files)". With 0 it is just the root line, still showing the full total, because the scan is unchanged.

The width rule keeps working inside the depth limit. A folder at level 1 with 14 children, 3 of them empty, still shows ten and then "... (4) more" at level 2, as long as `maxDepth` is 2 or more. The loop body itself does not change, apart from passing `maxDepth` in the recursive call.

Some comments have to be brought in line. The header comment says `createLogString` prints at most ten children per directory. It needs to mention that listing also stops below the depth limit when one is set. The new constructor gets a Javadoc that explains the level numbering, the negative-means-unlimited rule, and that deeper folders still count towards the sizes above them. The comment on the guard in `buildLogString` says that a folder at the limit keeps its size and counts line.

A test should pin down several things. The default constructor must give the same output as today for a nested temporary directory. `maxDepth` 0 must give exactly one line, carrying the full size. `maxDepth` 1 on a three-level tree must give the root plus its direct children and no "more" line for the folders whose children are hidden. A negative value other than -1 must behave like unlimited. It is also worth checking that the ten-entry cap and the "... (N) more" line still appear at a level inside the limit.

Nothing else in the file needs to change. `getDirInfo`, the comparator, the size caching and `FileInfo` keep their behaviour, and the log format of every printed line stays the same. Only which lines get printed changes, and only when a depth is passed in.

@@ -2,7 +2,9 @@
  * Builds an in-memory tree of a directory's files and subfolders, then renders it as an indented
  * text log of names and sizes. getDirInfo recurses through the file system and keeps each
  * directory's children in a TreeSet, largest first. createLogString walks that tree, printing at
- * most ten non-empty children per directory and summing up the rest in one line.
+ * most ten non-empty children per directory and summing up the rest in one line. When a maximum
+ * depth is configured, entries below that depth are not listed, although the whole tree is still
+ * scanned so that every printed size stays complete.
  */
 package com.cytario.prontoforms.utils;
 
@@ -19,6 +21,32 @@
      */
     private static final int INDENTATION_SIZE = 5;
     private static final int TOP_FOLDERS_COUNT = 10;
+    /**
+     * Depth value meaning that the log lists the whole tree. Any negative depth has the same
+     * effect.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
+    private final int maxDepth;
+
+    /**
+     * Creates a generator whose log lists the whole directory tree.
+     */
+    public FileSystemLogGenerator() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a generator whose log lists entries only down to the given depth.
+     *
+     * @param maxDepth the deepest level that is listed, where the root is level 0 and its direct
+     *                 children are level 1. Folders at this level still show their full size and
+     *                 their counts of direct children; deeper content still counts towards the
+     *                 sizes above it. A negative value means no limit.
+     */
+    public FileSystemLogGenerator(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Adds one "    |" per level and, below the root, "__" before the object's toString text.
@@ -39,7 +67,7 @@
 
     public String getFileSystemLog(String path) {
         DirectoryInfo info = getDirInfo(path);
-        return info.createLogString();
+        return info.createLogString(maxDepth);
     }
 
     private DirectoryInfo getDirInfo(String path) {
@@ -113,16 +141,19 @@
                     name, FileUtils.formatByteCount(getTotalSize()), dirsCount, filesCount);
         }
 
-        String createLogString() {
+        String createLogString(int maxDepth) {
             StringBuilder result = new StringBuilder();
-            buildLogString(this, result, 0);
+            buildLogString(this, result, 0, maxDepth);
             return result.toString();
         }
 
-        private static void buildLogString(Info info, StringBuilder log, int level) {
+        private static void buildLogString(Info info, StringBuilder log, int level, int maxDepth) {
             // The post-increment prints this node at level and its children at level + 1.
             log.append(formatString(info, level++));
-            if (info instanceof DirectoryInfo) {
+            // Children are listed only while their level stays within maxDepth, and a negative
+            // maxDepth lists everything. A directory at the limit still shows its total size and
+            // its counts of direct children in its own line, but no "more" line.
+            if (info instanceof DirectoryInfo && (maxDepth < 0 || level <= maxDepth)) {
                 int foldersCount = 0;
                 DirectoryInfo dir = (DirectoryInfo) info;
                 for (Info child : dir.childInfo) {
@@ -131,7 +162,7 @@
                     // the remainder is summed up and the loop ends. Example: with 14 children, 3
                     // of them empty, ten are shown and then "... (4) more".
                     if (foldersCount < TOP_FOLDERS_COUNT && child.getTotalSize() != 0) {
-                        buildLogString(child, log, level);
+                        buildLogString(child, log, level, maxDepth);
                         foldersCount++;
                     } else {
                         int leftFolders = dir.childInfo.size() - foldersCount;
